In the venue filter panel, tapping the option that is already selected does nothing useful. The same filter is stored again and passed on again. To clear a sport or cluster filter, users have to find the 'no filter' entry, which in the sport list sits below the favourites. Tapping the active option again should clear the filter, exactly as choosing 'no filter' does.

Today onFilteringOptionClick takes the label the user tapped and compares it with view.getNoFilterOptionString(). Only that entry becomes null. Every other label is stored as the sport or cluster filter option, depending on the active filtering type, and then passed to view.notifyFilteringOptionClick and view.setCurrentOption. If the tapped label equals the option already stored, the parameters do not change, yet the listener is notified with the same value again. The only way to undo a filter is to locate the 'no filter' row. In the sport list that row comes after the favourites group and a separator, so it is not always at the top.

The wanted behaviour is a toggle. A second tap on the active option clears it. I want this to behave exactly like picking 'no filter' so that nothing downstream needs a new case. The stored option becomes null, and the listener gets null for the current filtering type. The shown selection must also move to the 'no filter' label, so I reassign optionSelected to view.getNoFilterOptionString() in that branch. The existing call view.setCurrentOption(optionSelected) then highlights the right row without any other change. I considered doing the comparison inside the existing sport/cluster if/else that stores the option. That would mean duplicating the test in both branches, and the label change would come too late for the early normalisation. A small private helper that returns the currently stored option for the active type keeps the decision in one spot. The helper follows the same rule as the storing code: SPORT_MODALITY reads the sport option, and anything else reads the cluster option.

Example: filtering by sport with "Tennis" stored, the user taps "Tennis". Today sportFilterOption stays "Tennis", notifyFilteringOptionClick receives (SPORT_MODALITY, "Tennis"), and setCurrentOption receives "Tennis". With the toggle, sportFilterOption becomes null, the listener receives (SPORT_MODALITY, null), and setCurrentOption receives the 'no filter' label. If the user instead taps "Football" while "Tennis" is stored, nothing changes from today: "Football" is stored and passed on.

Edge cases. When no filter is active, the stored option is null. Tapping 'no filter' then takes the first branch as before, and tapping a real option never equals null. The check for 'no filter' runs first, so it keeps its current meaning. onNotifyFilteringOptionClick does not go through this path, so choices mirrored from elsewhere are never toggled off here. That is right, because only a user tap should clear a filter. The cluster path gets the same behaviour through the else branch. The comment above the normalisation has to say that a reselected option is also treated as 'no filter'.

A test should check four things. Two consecutive taps on the same sport option end with a null sport option and a null passed to the listener. The same holds for clusters. Tapping a different option still stores it. Tapping 'no filter' still results in null with the 'no filter' label shown.

@@ -79,10 +79,15 @@
 	@Override
 	public void onFilteringOptionClick(String optionSelected) {
 		// The shown label is kept for setCurrentOption, while null is what the parameters store
-		// for 'no filter'.
+		// for 'no filter'. Tapping the option that is already active again clears it, exactly as
+		// choosing 'no filter' does, and the shown label switches to 'no filter'.
 		String filterOption = optionSelected;
 		if (optionSelected.equals(view.getNoFilterOptionString())) {
 			filterOption = null; // when no filter is chosen, the stored filter option is cleared
+		} else if (optionSelected.equals(getActiveFilterOption())) {
+			// reselecting the active option toggles the filter off
+			filterOption = null;
+			optionSelected = view.getNoFilterOptionString();
 		}
 
 		// Any type other than SPORT_MODALITY is treated as cluster filtering.
@@ -115,6 +120,14 @@
 	@Override
 	public void onCancelOptionClick() {
 		view.notifyCancelFilterOptionClick();
+	}
+
+	private String getActiveFilterOption() {
+		// Mirrors how options are stored: any type other than SPORT_MODALITY uses the cluster option.
+		if (model.getFilteringParameters().getFilteringType() == VenueFilteringType.SPORT_MODALITY) {
+			return model.getFilteringParameters().getSportFilterOption();
+		}
+		return model.getFilteringParameters().getClusterFilterOption();
 	}
 
 	private List<Sport> loadSports() {
